The insurance-guarantor screen can strand the user. Its summary buttons only get their actions after exactly one guarantor has been verified and shown. If verification fails, if there is no network, if the server returns an error, or if the user taps outside the cash-payment prompt, the screen stays empty. Its Next and Back buttons then do nothing, and leaving means cancelling the booking.

The summary buttons should always work. Back should always offer to cancel. Next should continue from whatever verification last found: offer the cash prompt again, or try verification again.

Today the two summary buttons, `tvBack2` and `tvNext2`, are looked up and given listeners only inside `showGuarantorConfirmPayment`. That method is the last step of the single-guarantor path. Verification answers first, then the insurance text is fetched, and the summary is filled. Every other outcome of `verifyMeetingGuarantors` leaves those two buttons with no listener at all. The layout holding them is set in `initViews` through `initialViews`, so the buttons are on screen from the start. Tapping them simply does nothing until the one-guarantor path has finished.

Several outcomes end on that unfilled screen. Without a network, verification shows `no_internet_connection` and stops, and the comment there already admits that nothing retries. A non-empty `pError` is shown as a message and nothing else happens. A failed call, or a response the code cannot read, goes to `errorHappened`, which probably shows a generic error and keeps the activity open. Two or more guarantors also go to `errorHappened`. In each of these cases the only working control is `clBack`. It opens the cancel confirmation, and that sends the reject request and abandons the booking. A network that is only briefly gone therefore costs the user the whole consultation.

The zero-guarantor path has its own hole. `showPaymentCashAlert` builds a dialog with `setCancelable(true)`, so a tap outside it or the system back key closes it. Once it is closed nothing brings it back. The user again faces a blank summary whose Next does nothing.

My fix is to wire both summary buttons once, in `initViews`, right after the layout is set and `clBack` is wired. Back2 gets the same cancel confirmation it gets today. Next2 calls a small dispatcher that continues from the state of the last verification.

For that the activity has to remember what verification found. I add two private fields. `verifiedGuarantor` holds the single guarantor, set when its summary is filled. `noGuarantorFound` is set when the guarantor list comes back empty or null. Neither is seen outside this class.

The dispatcher takes one of three paths. With a `verifiedGuarantor` it does exactly what the old `tvNext2` listener did. A non-empty `getInsurance_messages()` goes through `showConfirmInsuranceMessage`, and a null or empty one calls `createMeetingEncounters`. With `noGuarantorFound` it shows the cash prompt again. Otherwise verification has not produced a usable answer, so it calls `verifyMeetingGuarantors` again.

A retry therefore needs no new control, label or string resource. It reuses a button that is already on screen and currently idle.

I considered a different approach: keep the listeners where they are and show a dedicated retry dialog from each failure branch. That needs text the file does not have. The only strings in use here are things like `no_internet_connection`, `cancel`, `confirm` and `are_you_sure_to_cancel_process`, and none of them fits a retry button. It would also put a new dialog in four or five places.

I also considered making the cash dialog non-cancelable. That would close only one of the dead ends, and it would take away the user's only gentle way to dismiss it.

Wiring the buttons in one place and keying their behaviour on state covers every path. It also removes the duplicated listener code from `showGuarantorConfirmPayment`. That method now only fills the views and records the guarantor. I drop its local `tvBack2` and `tvNext2` variables and lookups and correct its doc comment, which says the method wires the buttons.

Both fields are reset at the start of each real verification attempt, inside the network-available branch just after `showLoadingDialog`. A fresh answer then decides the next step rather than a stale one. In practice the dispatcher only re-verifies when both fields are already clear, so the reset mostly matters for keeping the state honest.

In the verify callback, `noGuarantorFound = true` goes before `showPaymentCashAlert` in both places: the `case 0` branch and the null-list `else`. That keeps the rule "a null guarantor list is treated the same as an empty one" true for the new state as well. The one-guarantor branch sets nothing in the callback. `getTeleInsuranceTexts` always ends in `showGuarantorConfirmPayment`, whether the text arrives, the body is missing, the call fails or there is no network. Setting `verifiedGuarantor` there is reached on every one of those paths.

Here is the no-network case before and after. The activity opens offline, the message appears, and today tapping Next does nothing. With the change, the same tap calls `verifyMeetingGuarantors` again. If the network is back, the loading dialog shows and the normal branching follows. If not, the same message appears and Next stays available.

Here is the zero-guarantor case. Verification returns an empty list and the cash dialog opens, and the user taps outside it. Today the dialog is gone and both summary buttons are inert. With the change `noGuarantorFound` is true, so Next reopens the cash dialog, and its `tvNext` still leads to `createMeetingEncounters` as before.

Some edge cases stay as they are. With two or more guarantors, Next runs verification again, and the server will probably answer the same way, ending in `errorHappened` once more. That is no worse than now, and it gives the user a way to check whether anything changed. With a `pError`, Next likewise re-verifies. Taps during a request should be harmless: each network step opens the loading dialog first, and that dialog probably covers the screen. This still has to be checked in `ParentActivity`.

The old behaviour of `tvNext2` and `tvBack2` after a successful single-guarantor verification is preserved exactly. The insurance-message check and the cancel confirmation are the same calls with the same conditions.

Nothing changes in the requests themselves: same identifiers, same `mode`, same endpoints. Nothing changes in how encounters route to payment, waiting or success. Callers such as the questions screen still start this activity with the same extras and see nothing new.

I also rewrite the comment in `verifyMeetingGuarantors` that says nothing retries, since Next now does. The guarantor-count comment gains the note that with two or more guarantors Next verifies again.

A test should pin down four things. Tapping Next after a verification failure issues a second verify request. Tapping Next after an empty or null guarantor list reopens the cash dialog and sends no request. Tapping Next after a single guarantor with an empty insurance message sends a create-encounter request. Tapping Back2 before any verification answer opens the cancel confirmation.

@@ -60,6 +60,16 @@
      * Is null when no meetingId extra was passed, and that null is forwarded in every request.
      */
     String meetingId;
+    /**
+     * The single guarantor returned by the last verification, set once its summary is shown. It
+     * stays null while verification has not succeeded with exactly one guarantor.
+     */
+    private Guarantor verifiedGuarantor;
+    /**
+     * True once the last verification returned no guarantor, so the summary's next button offers
+     * the cash path again instead of verifying a second time.
+     */
+    private boolean noGuarantorFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,24 @@
             @Override
             public void onClick(View v) {
                 showCancelTheProcessConfirmation();
+            }
+        });
+
+        // The summary buttons are wired as soon as the layout is set, so they work even when
+        // verification fails, returns an error or its cash dialog is dismissed. Back always asks
+        // to cancel, and next continues from whatever the last verification found.
+        TextViewCustom tvBack2 = findViewById(R.id.tvBack2);
+        TextViewCustom tvNext2 = findViewById(R.id.tvNext2);
+        tvBack2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCancelTheProcessConfirmation();
+            }
+        });
+        tvNext2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueFromVerification();
             }
         });
 
@@ -107,11 +135,35 @@
         }catch (Exception e) {}
     }
 
+    /**
+     * Runs when the summary's next button is pressed. A verified guarantor leads on to the
+     * encounter, an earlier empty guarantor list reopens the cash prompt, and anything else runs
+     * verification again.
+     */
+    private void continueFromVerification() {
+        if (verifiedGuarantor != null) {
+            // A non-empty insurance message needs one more confirmation before the encounter
+            // is created. A null or empty message creates it straight away.
+            if (verifiedGuarantor.getInsurance_messages() != null && verifiedGuarantor.getInsurance_messages().length() > 0) {
+                showConfirmInsuranceMessage(verifiedGuarantor.getInsurance_messages());
+            }else {
+                createMeetingEncounters();
+            }
+        }else if (noGuarantorFound) {
+            showPaymentCashAlert();
+        }else {
+            verifyMeetingGuarantors();
+        }
+    }
+
     private void verifyMeetingGuarantors() {
-        // Without a network only a message is shown. Nothing retries, so the user stays on an
-        // unfilled screen.
+        // Without a network only a message is shown. The summary's next button runs
+        // verification again, so the user can retry once the network is back.
         if (NetworkUtils.isNetworkAvailable()) {
             showLoadingDialog();
+            // A new verification forgets what the previous one found until its answer arrives.
+            verifiedGuarantor = null;
+            noGuarantorFound = false;
             VerifyMeetingGuarantorsRequest request = new VerifyMeetingGuarantorsRequest();
             request.setCompanyNo(companyId);
             request.setLanguageId(Settings.getInstance(this).getLanguage());
@@ -133,9 +185,10 @@
                         }else if (response.body().getGuarantors() != null) {
                             // Branches on the guarantor count. With 0 the user is offered the cash
                             // path. With 1 that guarantor's insurance text is fetched. With 2 or
-                            // more the code goes to errorHappened.
+                            // more the code goes to errorHappened, and next verifies again.
                             switch (response.body().getGuarantors().size()) {
                                 case 0:
+                                    noGuarantorFound = true;
                                     showPaymentCashAlert();
                                     break;
                                 case 1:
@@ -147,6 +200,7 @@
                             }
                         }else {
                             // A null guarantor list is treated the same as an empty one.
+                            noGuarantorFound = true;
                             showPaymentCashAlert();
                         }
                     }catch (Exception e) {
@@ -226,21 +280,19 @@
     }
 
     /**
-     * Fills the guarantor summary in the activity layout rather than in a dialog, then wires its
-     * two buttons. It runs only once exactly one guarantor was returned.
+     * Fills the guarantor summary in the activity layout rather than in a dialog, then records the
+     * guarantor so the summary's next button continues with it. It runs only once exactly one
+     * guarantor was returned.
      */
     private void showGuarantorConfirmPayment(final Guarantor guarantor, String insuranceText) {
         TextViewCustom tvCoverageCompany,tvClass,tveEstimatedTime,tvExpiration;
         CustomWebView cwv1;
-        TextViewCustom tvBack2,tvNext2;
 
         tvCoverageCompany = findViewById(R.id.tvCoverageCompany);
         tvClass = findViewById(R.id.tvClass);
         tveEstimatedTime = findViewById(R.id.tveEstimatedTime);
         tvExpiration = findViewById(R.id.tvExpiration);
         cwv1 = findViewById(R.id.cwv1);
-        tvBack2 = findViewById(R.id.tvBack2);
-        tvNext2 = findViewById(R.id.tvNext2);
 
         TextViewCustom tvPatientNameLabel = findViewById(R.id.tvPatientNameLabel);
         tvPatientNameLabel.setText(Settings.getInstance(this).getSelectedAccount().getNameByLang(Settings.getInstance(this).getLanguage()));
@@ -255,24 +307,7 @@
         // Renders the insurance text as HTML in the web view, in UTF-8.
         cwv1.loadDataWithBaseURL("",insuranceText, "text/html;charset=UTF-8", "utf-8", "");
 
-        tvBack2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCancelTheProcessConfirmation();
-            }
-        });
-        tvNext2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A non-empty insurance message needs one more confirmation before the encounter
-                // is created. A null or empty message creates it straight away.
-                if (guarantor.getInsurance_messages() != null && guarantor.getInsurance_messages().length() > 0) {
-                    showConfirmInsuranceMessage(guarantor.getInsurance_messages());
-                }else {
-                    createMeetingEncounters();
-                }
-            }
-        });
+        verifiedGuarantor = guarantor;
     }
 
     /**
